When two video-day results are merged and only one of them succeeded, the merged result is marked unsuccessful and the days from the good source are thrown away. A screen that could show recordings from one source gets nothing. Please offer a second ready-made merge that callers can choose. If exactly one source succeeded, it should report success with that source's days, without duplicates. It should carry the failed source's error message, or the good source's when that one is empty. If both fail, the result is still a failure. The existing merge must behave exactly as it does now.

The merge in apply is all or nothing. It creates a fresh VideoDayResult and copies days only when calendarDataDto1.success and calendarDataDto2.success are both true. In every other case it sets dto.success to false, builds a text starting with "postGetVideoDay error" from the two codes, and returns the dto without touching its days. That treats two quite different situations alike: both sources failing, and one source failing while the other delivered a usable list.

Take a first result with success true and days 2024-05-01 and 2024-05-02, and a second with success false and errorMessage "timeout". Today INSTANCE_27 returns success false, and neither the two days nor the word "timeout" is copied into the merged object. The user probably sees an empty calendar although half of the answer had arrived. With the new merge the same pair gives success true, both days, and errorMessage "timeout".

I do not want to change what INSTANCE_27 does. CloudPlaybackPresenter2 passes it to Observable.zip for its two day requests, and the code after that may well rely on a failure meaning that something went wrong with either request. Whether that screen should move to the tolerant merge is a decision for that screen, so I make the behaviour something a caller asks for by picking a different constant. INSTANCE_27_PARTIAL sits beside the existing one and can be handed to the same operator in the same way.

The class already has a selector, flagId, so a new flag number would be the obvious alternative. I decide against it. The numbers are handed out freely by callers, with 28 and 29 already in use in playback code, and the file header says that only onChoice switches on flagId. Giving apply a magic number would break that statement and risk a clash with a value somebody passes for another reason. A separate boolean, keepPartialDays, says what it means and leaves flagId at 27 for both merge instances.

The boolean comes in through a private constructor. The option matters only to apply, so I see no reason to let every new CleanupCallback call choose it; the constant is the public way in. Because the field is final, the two existing constructors have to give it a value, and both now delegate with false. The one taking a CallbackHost still ends up with flagId 20 and still ignores the host, and the single-argument one still stores whatever number it is given. Neither signature changes, so existing callers and subclasses compile as before.

In the branch for incomplete results I keep the assignment of false as the starting point and let the tolerant case overwrite it. If the option is on and the first result succeeded, the first is the source and the second the failed one; if only the second succeeded, the roles swap. That branch is entered only when at least one result failed, so at most one of these conditions can describe a real success. When both failed, neither applies and the false stays. With the option off, neither condition can hold, so INSTANCE_27 follows the same path as today.

The error message needs some thought, because a success with missing days should not look entirely clean. For a full merge the first non-empty message wins by position. For a partial one I prefer the failed source's message, wherever it stands, and fall back to the good source's when that is null or empty. So "timeout" survives whether it comes from the first or the second result. This is a hint and not a guarantee: if the failed source has no message, the caller cannot recognise a partial answer from errorMessage alone. A dedicated field would be stronger, but it belongs to VideoDayResult and goes beyond this class.

The days go through a HashSet before they reach the list. A single source may not contain duplicates, but the full merge ends with a list built from a set called distinct, and the tolerant one should make the same promise. If the surviving source holds 2024-05-01 twice, the result holds it once. As with any HashSet the order is unspecified, so a caller that needs sorted days has to sort them. I also assume that a successful result has a non-null days list, as the full merge does when it copies from both.

The report of the two codes stays in place for partial results. One request did fail, and turning the outcome into a success should not make that failure harder to diagnose. The comments have to follow as well: the one above the condition says that neither list is copied when either result failed, and the header says that an instance has no state besides flagId. Both would become false.

A test should pin down the matrix for both constants: both succeed, only the first, only the second, neither. For the two mixed cases INSTANCE_27 must give success false, while the tolerant constant must give success true with the surviving days compared as a set. I would also check the message when the failed source's is empty, and a surviving list with a repeated day. A result that never arrives because its stream ends in an error is a different matter: zip then does not call apply at all, so neither merge helps there.

@@ -2,8 +2,9 @@
  * Implements many unrelated callback and function interfaces on one object, whose int flagId is
  * fixed at construction. Only onChoice switches on flagId; the other methods act the same for
  * every value. The methods with real effect dismiss a choice dialog, supply empty TreeMaps to
- * Gson, show a permission toast on failure, and merge two video-day results in apply. Both
- * constructors only set flagId, so an instance carries no other state.
+ * Gson, show a permission toast on failure, and merge two video-day results in apply. Besides
+ * flagId an instance carries only keepPartialDays, which apply alone reads and which is false for
+ * everything made through the public constructors.
  */
 package app.cache4;
 
@@ -53,30 +54,46 @@
  * One class serving many callback interfaces. flagId selects the behaviour of getValue, and the
  * constants 22 to 27 match its cases. getValue with constants 22 to 26 (the measurement flags that
  * only analytics/upload's Flags reads) and the members that no kind the app constructs uses stand in
- * the second copy under src/main/java-extra; INSTANCE_27 serves the video-day merge.
+ * the second copy under src/main/java-extra; INSTANCE_27 serves the video-day merge that needs both
+ * results, INSTANCE_27_PARTIAL the one that makes do with either.
  */
 public class CleanupCallback implements ChoiceDialogListener, ObjectConstructor, ResultCallback,
         app.callback.device.ResultCallback, StringCallback,
         ValueConsumer, NetworkClient, BinaryMapper,
         io.reactivex.functions.BiFunction {
     public static final CleanupCallback INSTANCE_27;
+    /**
+     * Merges video days like INSTANCE_27, but when only one of the two results succeeded it keeps
+     * that one's days instead of failing as a whole.
+     */
+    public static final CleanupCallback INSTANCE_27_PARTIAL;
     public static CleanupCallback mainInstance;
     public static CleanupCallback secondaryInstance;
     public final int flagId;
+    private final boolean keepPartialDays;
 
     static {
         INSTANCE_27 = new CleanupCallback(27);
+        INSTANCE_27_PARTIAL = new CleanupCallback(27, true);
     }
 
     public CleanupCallback(int flagId) {
+        this(flagId, false);
+    }
+
+    /**
+     * The host is not kept; every instance made this way gets flagId 20.
+     */
+    public CleanupCallback(CallbackHost host) {
+        this(20, false);
+    }
+
+    /**
+     * keepPartialDays matters only to apply; callers get it through INSTANCE_27_PARTIAL.
+     */
+    private CleanupCallback(int flagId, boolean keepPartialDays) {
         this.flagId = flagId;
-    }
-
-    /**
-     * The host is not kept; every instance made this way gets flagId 20.
-     */
-    public CleanupCallback(CallbackHost host) {
-        this.flagId = 20;
+        this.keepPartialDays = keepPartialDays;
     }
 
     private void logOne(String s) {
@@ -185,8 +202,9 @@
         VideoDayResult calendarDataDto1 = (VideoDayResult)d1;
         VideoDayResult calendarDataDto2 = (VideoDayResult)d2;
         VideoDayResult dto = new VideoDayResult();
-        // Merging needs both results to have succeeded; if either failed, the merged result is
-        // marked unsuccessful and neither day list is copied.
+        // A full merge needs both results to have succeeded. If either failed, the merged result
+        // is marked unsuccessful and neither day list is copied, unless keepPartialDays is set and
+        // the other one succeeded.
         if (calendarDataDto1.success && calendarDataDto2.success) {
             ArrayList<String> list1 = calendarDataDto1.days;
             ArrayList<String> list2 = calendarDataDto2.days;
@@ -204,6 +222,13 @@
             return dto;
         } else {
             dto.success = false;
+            if (keepPartialDays && calendarDataDto1.success) {
+                fillFromOne(dto, calendarDataDto1, calendarDataDto2);
+            } else if (keepPartialDays && calendarDataDto2.success) {
+                fillFromOne(dto, calendarDataDto2, calendarDataDto1);
+            }
+            // One source failed even if the other's days were kept, so the codes are reported in
+            // both cases.
             StringBuilder builder = new StringBuilder("postGetVideoDay error ------ 1.0:");
             builder.append(calendarDataDto1.code);
             builder.append("_2.0:");
@@ -211,4 +236,18 @@
             return dto;
         }
     }
+
+    /**
+     * Makes dto a successful result that holds only the days of the source that succeeded.
+     */
+    private static void fillFromOne(VideoDayResult dto, VideoDayResult succeeded,
+            VideoDayResult failed) {
+        // Duplicates are dropped and the order is unspecified, as in the full merge.
+        HashSet<String> distinct = new HashSet<>(succeeded.days);
+        dto.success = true;
+        // The failed source's message comes first, as a hint that days may be missing.
+        String message = failed.errorMessage;
+        dto.errorMessage = TextUtils.isEmpty(message) ? succeeded.errorMessage : message;
+        dto.days = new ArrayList<>(distinct);
+    }
 }
